The comments on a buzz post can only ever be loaded forward. Each request asks for the page after whatever the adapter already holds. After comments change, there is no way to reload from the first page. That first page is what refreshes the comment total, the root count and the empty state. A refresh that starts again from the beginning is needed.

Today the page sent with each comments request comes entirely from the adapter size. `getBuzzPostParams` leaves `currentPage` alone while the adapter holds fewer than `perPage` items. Once the adapter holds at least a full page, it sets `currentPage` to the quotient, or to the quotient plus one when there is a remainder. So with 25 items the request asks for page 3, and with 20 items it asks for page 2. Nothing can force page 0 once the adapter holds a full page. That matters because only the page 0 response sets `totalItems` and the total comment count, and only that response decides whether to show the empty view. After a delete, for example, those numbers can only be refreshed by requesting page 0 again.

One option is to give the presenter a second copy of the comments observer with hard-coded page 0 params. That would duplicate the whole `onNext` logic. Instead I add a one-shot flag, `reloadFromFirstPage`, and a public `refreshComments` that sets the flag and calls the existing `getPaginatedComments`. `getBuzzPostParams` checks the flag first. If it is set, it clears it and sets `currentPage` to 0. Otherwise it falls through to the existing adapter-based calculation. The response still goes through the same observer, and because it reports page 0, the totals and the empty-state decision are recomputed exactly as on the first load.

With 25 adapter items, `getPaginatedComments` still asks for page 3, while `refreshComments` asks for page 0. The flag is already cleared by the time the request is built, so the next plain `getPaginatedComments` goes back to the adapter-based page. Calling refresh twice in a row just asks for page 0 twice. The contract interface is left untouched, so the method is reached through the concrete presenter type, which the fragment's injector already uses. It probably still has to be checked whether the view's `onLoadCommentsCompleted` appends. If it does, the fragment should clear its adapter before refreshing, or it will show duplicates. The `currentPage` field comment has to mention the refresh case, and the comment in `getBuzzPostParams` needs the same update.

A test should pin down two things. First, `refreshComments` with 25 adapter items builds params with page 0. Second, a later `getPaginatedComments` call with 10 items builds params with page 1.

@@ -48,9 +48,15 @@
 
     /**
      * Page index sent with the next comments request. It starts at 0 and is only reassigned in
-     * getBuzzPostParams, once the adapter holds at least one full page.
+     * getBuzzPostParams, once the adapter holds at least one full page or when a refresh is
+     * pending.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Set by refreshComments so the next comments request asks for page 0 whatever the adapter
+     * holds. getBuzzPostParams clears it as soon as it has used it.
+     */
+    private boolean reloadFromFirstPage;
     /**
      * Page size used both as the per_page request value and as the divisor in the page
      * calculation.
@@ -338,11 +344,25 @@
         mBuzzPostDetailsView.showToastMessage(errorMessage);
     }
 
+    /**
+     * Requests the first page of comments again, regardless of how many items the adapter holds.
+     * The page 0 response resets the comment total and totalItems, and shows the empty view when
+     * no root comments remain.
+     */
+    public void refreshComments() {
+        reloadFromFirstPage = true;
+        getPaginatedComments();
+    }
+
     private BuzzPostParams getBuzzPostParams() {
-        // With fewer than 10 adapter items, currentPage keeps its previous value (0 at first). For
-        // example, 25 items gives a remainder of 5 and a quotient of 2, so page 3 is requested. 20
-        // items gives a remainder of 0 and a quotient of 2, so page 2 is requested.
-        if (mBuzzPostDetailsView.getTotalNumberOfItemsInAdapter() >= perPage) {
+        // A pending refresh forces page 0. Otherwise, with fewer than 10 adapter items, currentPage
+        // keeps its previous value (0 at first). For example, 25 items gives a remainder of 5 and a
+        // quotient of 2, so page 3 is requested. 20 items gives a remainder of 0 and a quotient of
+        // 2, so page 2 is requested.
+        if (reloadFromFirstPage) {
+            reloadFromFirstPage = false;
+            currentPage.set(0);
+        } else if (mBuzzPostDetailsView.getTotalNumberOfItemsInAdapter() >= perPage) {
             int remainingComments = mBuzzPostDetailsView.getTotalNumberOfItemsInAdapter() % perPage;
             int quotient = mBuzzPostDetailsView.getTotalNumberOfItemsInAdapter() / perPage;
             if(remainingComments > 0) {
